The prayer reminder contradicts itself. The alarm is always placed five minutes before the prayer, but the notification says "N minutes until time", where N comes from the user's reminder setting (0, 5, 10, 15 or 20). With anything but the 5-minute choice, the text is wrong, and the reminder never arrives at the lead the user picked. The notification also doesn't say which prayer is coming, even though the name is already sent with the alarm.

The reminder should fire at the configured lead and name the prayer. Its text should give the lead the alarm was actually placed with.

Two numbers in this receiver ought to agree but are computed separately. In setAlarm the lead is a literal five. calendarNow gets five minutes added before the search, and the chosen prayer's calendar gets five minutes taken off before it becomes both the alarm time and the prayer_time extra. In onReceive, prayer_reminder_pos is filled from settings.getReminderTime(0) through an if/else ladder that maps 0..4 to 0, 5, 10, 15 and 20. showNotification prints that value as "minutes until time". The two only line up when the stored choice is 1.

Take a stored choice of 2 at 12:00 on a day with Dhuhr at 12:03 and Asr at 15:30, both enabled. Today the limit is 12:05, Dhuhr is skipped, and Asr is chosen. The alarm goes off at 15:25, yet the notification reads "10 minutes until time". With choice 0 the same alarm at 15:25 reads "0 minutes until time". Neither the timing nor the wording respects what the user picked.

The fix is to make the configured lead the single source for both the alarm and the text. I will move the existing ladder into one private helper returning the lead in minutes. It keeps the same if/else shape on settings.getReminderTime(0), so I don't depend on that method's exact return type. setAlarm then adds this lead to calendarNow and subtracts it from the chosen prayer instead of the literal five. Everything else in the search stays as it is: map order, the isAlarmEnabledForPrayer filter, the after/before tests and the move to tomorrow.

With the helper, the choice-2 example gives a limit of 12:10. Dhuhr at 12:03 is still skipped and Asr is still chosen, but the alarm now sits at 15:20, and the text says ten minutes. With choice 0 the limit is 12:00 itself. Dhuhr at 12:03 lies after it, so Dhuhr is chosen and the alarm sits at 12:03, exactly at the prayer.

The zero lead needs one check against the rescheduling chain. When that 12:03 alarm fires, onReceive calls setAlarm again. At that point now is 12:03 and a few milliseconds, and adding zero keeps it there. getCalendarFromPrayerTime builds Dhuhr at 12:03:00.000, which is strictly before the limit, so after() is false and the search moves on to Asr. The chain does not re-arm the same prayer. The same reasoning holds for non-zero leads: an alarm firing at 15:20:00.x gives a limit of 15:30:00.x, and Asr at 15:30:00.000 is skipped.

Reading the lead afresh in onReceive would still leave a window. If the user changes the setting after an alarm was placed, the notification would print the new lead for an alarm placed with the old one. So setAlarm will also store the lead it used as an extra on the intent, next to prayer_name and prayer_time. onReceive prefers that extra and falls back to the helper when it is missing. The fallback covers alarms already queued by the current code, which carry no such extra, and any other broadcast.

Extras don't take part in PendingIntent matching, so the new extra changes nothing about how FLAG_CANCEL_CURRENT replaces the previous reminder. The request code and target class are untouched. I'll add a sentence to that comment so nobody wonders whether the extra splits the alarms.

Naming the prayer is the other half. setAlarm already resolves a localized name through getPrayerNameFromIndex and puts it in prayer_name, but onReceive calls getStringExtra and throws the result away. I will keep that value and pass it to a showNotification overload that takes the name. The text becomes "N minutes until <name> time". When the name is null or empty, for example when the index lookup returned -1 or the broadcast carried no name, the text stays exactly "N minutes until time".

The existing protected showNotification(Context) stays and delegates with a null name. Any subclass or other caller that uses it keeps today's wording. The notification id 1234, the title, the sound and the content intent are unchanged.

I considered the approach the code half suggests: keep the five-minute alarm and just print five in the text. That would make the stored setting meaningless, even though the code plainly reads it and maps it to distinct minutes. Another option is to compute the lead only in onReceive and pass it into setAlarm. setAlarm is public and probably called from elsewhere to start the chain, so it has to work out the lead itself. The helper lets both paths share one mapping.

Edge cases: stored values outside 0..4 still give 0, as the ladder does today, so such users get alarms at the prayer time. Previously they got a five-minute early alarm that said zero. The tomorrow fallback subtracts the lead from tomorrow's date after moving the day, so a 20-minute lead on a 05:10 Fajr gives 04:50 tomorrow. The prayerExpired computation is unrelated to this and stays as it is.

Several comments describe the fixed five minutes and have to follow the change: the header, the comment on the limit, the worked case, the comment on the tomorrow loop and the one on the prayer_time extra. The showNotification doc, which says the text relies on prayer_reminder_pos, also needs to mention the extra and the name. The field prayer_reminder_pos keeps its name and its role as what showNotification prints.

A test should pin down a few cases. The mapping: choices 0..4 give 0, 5, 10, 15, 20 and anything else gives 0. The alarm time: with choice 2 at 12:00, Asr at 15:30 is chosen with an alarm at 15:20, and with choice 0, Dhuhr at 12:03 is chosen with an alarm at 12:03. The reminder_lead extra matches the lead used. onReceive prefers the extra over a changed setting. And the text includes the name when present and falls back to the old wording when the name is absent.

@@ -1,10 +1,11 @@
 /*
- * Sets an exact alarm five minutes before the next enabled prayer. When it fires, it posts a short
- * reminder notification and, while alarms stay enabled, schedules the next one. setAlarm compares
- * the day's prayer times, in map order, against now plus five minutes, and moves to tomorrow when
- * none remains. It stores the prayer name and the alarm time as extras on an intent for this
- * receiver. onReceive treats the time extra as the sign of a fired alarm, and it fills
- * prayer_reminder_pos before showNotification reads it.
+ * Sets an exact alarm the configured reminder lead (0, 5, 10, 15 or 20 minutes) before the next
+ * enabled prayer. When it fires, it posts a short reminder notification naming the prayer and,
+ * while alarms stay enabled, schedules the next one. setAlarm compares the day's prayer times, in
+ * map order, against now plus the lead, and moves to tomorrow when none remains. It stores the
+ * prayer name, the alarm time and the lead used as extras on an intent for this receiver.
+ * onReceive treats the time extra as the sign of a fired alarm, and it fills prayer_reminder_pos
+ * from the stored lead, or from the setting when none was stored, before showNotification reads it.
  */
 package com.zalleria.helper;
 
@@ -46,7 +47,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        intent.getStringExtra("prayer_name");
+        String prayerName = intent.getStringExtra("prayer_name");
         // -1 marks a broadcast without a scheduled time. Such a broadcast shows nothing and only
         // reschedules.
         long prayerTimeReminder = intent.getLongExtra("prayer_time", -1);
@@ -57,24 +58,12 @@
         }
 
         settings = AppSettings.getInstance(context);
-        // Same mapping of stored choices 0 to 4 to 0, 5, 10, 15 and 20 minutes, used in the
-        // notification text; other values give 0.
-        if (settings.getReminderTime(0) == 0) {
-            prayer_reminder_pos = 0;
-        } else if (settings.getReminderTime(0) == 1) {
-            prayer_reminder_pos = 5;
-        } else if (settings.getReminderTime(0) == 2) {
-            prayer_reminder_pos = 10;
-        } else if (settings.getReminderTime(0) == 3) {
-            prayer_reminder_pos = 15;
-        } else if (settings.getReminderTime(0) == 4) {
-            prayer_reminder_pos = 20;
-        } else {
-            prayer_reminder_pos = 0;
-        }
+        // The lead stored with the alarm wins, so the text matches the moment the alarm was placed
+        // for even if the setting changed since. Broadcasts without it fall back to the setting.
+        prayer_reminder_pos = intent.getIntExtra("reminder_lead", getReminderLeadMinutes(settings));
 
         if (prayerTimeReminder != -1) {
-            showNotification(context);
+            showNotification(context, prayerName);
         }
 
         // Each firing sets the next alarm, so the chain runs only while the global alarm switch
@@ -105,8 +94,9 @@
         //set now calendar
         Calendar calendarNow = Calendar.getInstance(timeZone);
         calendarNow.setTimeInMillis(System.currentTimeMillis());
-        // Prayers are compared against now plus the five minute lead, so the alarm is never in the past.
-        calendarNow.add(Calendar.MINUTE, 5);
+        // Prayers are compared against now plus the configured lead, so the alarm is never in the past.
+        int leadMinutes = getReminderLeadMinutes(settings);
+        calendarNow.add(Calendar.MINUTE, leadMinutes);
 
         //Set Alarm Receiver
         Intent intentAlarmReceiver = new Intent(context, AlarmReminderReceiver.class);
@@ -124,8 +114,9 @@
         Log.e("Reminder-prayer-thenTime", "" + calendarNextPrayer.getTime());
         Log.e("Reminder-Prayers-nowTime", "" + calendarNow.getTime());
 
-        // Worked case: at 12:00, with Dhuhr (12:03) listed before Asr (15:30), both enabled, the
-        // limit is 12:05. Dhuhr is skipped and Asr is chosen, giving an alarm at 15:25.
+        // Worked case: at 12:00, with Dhuhr (12:03) listed before Asr (15:30), both enabled, and a
+        // lead of 10 minutes, the limit is 12:10. Dhuhr is skipped and Asr is chosen, giving an
+        // alarm at 15:20. With a lead of 0 the limit is 12:00, so Dhuhr is chosen for 12:03.
         for (String key : prayerKeys) {
 
             if (!isAlarmEnabledForPrayer(settings, key, 0))
@@ -147,7 +138,7 @@
         if (!nextAlarmFound) {
             Log.e("Reminder-", "!nextAlarmFound***");
 
-            // Reached when no enabled prayer lies past now plus five minutes. The first enabled
+            // Reached when no enabled prayer lies past now plus the lead. The first enabled
             // one that falls before that limit is moved to tomorrow.
             for (String key : prayerKeys) {
 
@@ -173,8 +164,10 @@
 
         Log.e("Reminder-nextAlarmFound after", "sett----");
         String prayerNameIn = getPrayerNameFromIndex(context, getPrayerIndexFromName(nameOfPrayer));
-        // Both the alarm and the prayer_time extra sit five minutes before the prayer itself.
-        calendarNextPrayer.add(Calendar.MINUTE,-5);
+        // Both the alarm and the prayer_time extra sit the lead before the prayer itself; the lead
+        // travels with the alarm so the notification text states the one actually used.
+        calendarNextPrayer.add(Calendar.MINUTE, -leadMinutes);
+        intentAlarmReceiver.putExtra("reminder_lead", leadMinutes);
         intentAlarmReceiver.putExtra("prayer_name", prayerNameIn);
         Log.e("Reminder-EXTRA_PRAYER_NAME after", "sett----" + prayerNameIn);
         intentAlarmReceiver.putExtra("prayer_time", calendarNextPrayer.getTimeInMillis());
@@ -182,7 +175,7 @@
 
         // FLAG_CANCEL_CURRENT first drops any existing PendingIntent for this intent and request
         // code. The request code equals the other receiver's, but the target class differs, so the
-        // two alarms do not replace each other.
+        // two alarms do not replace each other. Extras take no part in that matching.
         pendingIntent = PendingIntent.getBroadcast(context, AppConstants.ALARM_REMINDER_ID, intentAlarmReceiver, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Exact wall-clock alarm that wakes the device, also during Doze.
@@ -205,6 +198,25 @@
         return settings.getBoolean(prayerKey);
     }
 
+
+    /**
+     * Maps the stored reminder choice 0 to 4 to a lead of 0, 5, 10, 15 or 20 minutes; other values
+     * give 0. The same lead places the alarm and fills the notification text.
+     */
+    private int getReminderLeadMinutes(AppSettings settings) {
+        if (settings.getReminderTime(0) == 0) {
+            return 0;
+        } else if (settings.getReminderTime(0) == 1) {
+            return 5;
+        } else if (settings.getReminderTime(0) == 2) {
+            return 10;
+        } else if (settings.getReminderTime(0) == 3) {
+            return 15;
+        } else if (settings.getReminderTime(0) == 4) {
+            return 20;
+        }
+        return 0;
+    }
 
     private String getPrayerNameFromIndex(Context context, int index) {
         String name = null;
@@ -297,11 +309,24 @@
     }
 
     /**
+     * Posts under id 1234 without a prayer name, giving the text "N minutes until time".
+     */
+    protected void showNotification(Context context) {
+        showNotification(context, null);
+    }
+
+    /**
      * Posts under id 1234, so each reminder replaces the previous one. The text relies on
-     * prayer_reminder_pos having been set in onReceive, and the sound is the system default
+     * prayer_reminder_pos having been set in onReceive, from the lead stored with the alarm or from
+     * the setting, and names the prayer when one is given. The sound is the system default
      * notification sound.
      */
-    protected void showNotification(Context context) {
+    protected void showNotification(Context context, String prayerName) {
+        String text;
+        if (prayerName != null && !prayerName.isEmpty())
+            text = prayer_reminder_pos + " minutes until " + prayerName + " time";
+        else
+            text = prayer_reminder_pos + " minutes until time";
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -309,7 +334,7 @@
         notificationManager.notify(1234,
                 new NotificationCompat.Builder(context).setSmallIcon(R.drawable.logo_d)
                         .setContentTitle("Zalleria Namaz Reminder")
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(prayer_reminder_pos + " minutes until time"))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                         .setSound(alarmSound).setContentText("").setAutoCancel(true).setWhen(when)
                         .setContentIntent(contentIntent).build());
     }
